When an Item is written to XML, the link, description and date child elements each repeat the same block. Each block also tests its value for null twice, and the second test can never change the outcome. Simplify this so that the rule for writing an optional text element is stated once. The XML output must stay exactly the same, including element order and the omission of null values.

The part of toXml that writes link, description and utcDate consists of three blocks of the same shape. Each one tests the property for null, begins an element, tests the same property for null again, writes the text and ends the element. Only the property and the tag name differ. The inner test is dead weight: it is reached only when the outer test has already passed, and nothing between the two assigns the property. The `value!!` in each outer condition adds more noise, because the inner accesses already use plain `value`. A reader has to compare three blocks to be sure that none of them deviates, and a change to the null rule would have to be made three times.

I want one private method, writeTextElement, which takes the writer, the tag name and a nullable String. It returns at once when the text is null. Otherwise it begins the element, writes the text and ends the element. toXml then calls it three times, in the order link, description, dc:date, so the document order stays as it is. I could simply delete the inner tests and the `!!` operators, but that would leave three copies of the begin, write and end sequence. A loop over pairs of name and value would also remove the copies, but it would allocate a list for three fixed fields and read less directly than three calls.

Two inputs show that the output holds. With link "a", description null and utcDate "2018-01-01", the present lines write a link element containing a, no description element, and a dc:date element containing 2018-01-01. The new calls write the same two elements in the same order, because the null description makes the method return before beginElement. With link "", the present outer test passes, since an empty string is not null, so beginElement, textContent and endElement all run. The new method makes the same three calls with the same arguments. That case matters, because a test such as isNullOrEmpty would look harmless there and would silently drop the element.

The tag names have to stay exactly as they are, including the prefixed "dc:date", because the comment above init says that the keys registered there must match the names that toXml writes. They remain literals at the call sites in toXml, so that comment stays true. The method is private, so nothing outside the class can come to depend on it, and no import is needed because XmlWriter is already used in this class.

A test should write an Item with all three values set and check the element names, texts and order. A second should set one of the three to null and check that its tag is absent altogether, not present and empty. A third should use an empty string and check that the element is still written. All three should pass before and after the change, because the XML is meant to be identical.

@@ -116,27 +116,9 @@
     }
     // Link, description and date are written as child elements holding text, matching the child
     // binders used for reading.
-    if(value!!.link != null) {
-        writer.beginElement("link")
-        if(value.link != null) {
-            writer.textContent(value.link)
-        }
-        writer.endElement()
-    }
-    if(value!!.description != null) {
-        writer.beginElement("description")
-        if(value.description != null) {
-            writer.textContent(value.description)
-        }
-        writer.endElement()
-    }
-    if(value!!.utcDate != null) {
-        writer.beginElement("dc:date")
-        if(value.utcDate != null) {
-            writer.textContent(value.utcDate)
-        }
-        writer.endElement()
-    }
+    writeTextElement(writer, "link", value.link)
+    writeTextElement(writer, "description", value.description)
+    writeTextElement(writer, "dc:date", value.utcDate)
     // Closes the element opened at the top of this method.
     writer.endElement()
   }
@@ -153,6 +135,17 @@
     var description : String? = null
 
     var utcDate : String? = null
+  }
+
+  /**
+   * Writes a child element that holds only [text]. A null [text] writes nothing, not even an empty
+   * element, while an empty string still writes the element.
+   */
+  private fun writeTextElement(writer: XmlWriter, name: String, text: String?) {
+    if(text == null) return
+    writer.beginElement(name)
+    writer.textContent(text)
+    writer.endElement()
   }
 
   /**
